Loading schedule paths has three weak spots. A list that a screen received earlier is emptied and refilled by the next load. When a slot id appears more than once, slots that the user has not finished can be marked completed. When the server answers with an error code, the progress indicator disappears and nothing else happens. Each load should deliver its own independent list, only the unbroken run of finished slots at the start should count as completed, whatever the ids are, and HTTP errors should be shown to the user. Existing callers must keep working unchanged.

The schedule path handler has three faults, and they sit close enough together to be solved in one pass. The presenter keeps a single `schedulePaths` list as a private property, the completion logic goes through slot ids to find a position it already had, and the response handler has a branch for success codes only. All three affect what a screen receives after `loadSchedulePaths`, so I treat them as one rewrite of that path.

The shared list comes first. On a successful response the handler calls `schedulePaths.clear()`, refills the same `ArrayList` and passes that very object to `callSuccess`. The comment on the property admits the consequence: a list that a caller keeps is overwritten by the next load. The notification screens call `loadSchedulePaths` for the learning path of a notification, and a screen that passes the result on to an adapter or another component would see its contents change without having asked for it.

The second fault is in how completed slots are marked. The present code collects the positions whose progress status is 30 into `slotIds`, mapping each position to the slot's id. It sorts the keys and compares each key with its place in the sorted order, which finds the end of the unbroken run from position 0. Up to that point the idea is sound, but the result is kept as a slot id in `slotId`, not as a position.

A further loop then turns that id back into a position by scanning the whole list for entries whose id equals `slotId`. It does not stop at the first match, so `currentSlotIndex` ends up at the last one. Everything from 0 to that index is marked. The round trip is harmless only while ids are unique within the list, and nothing in this code guarantees that. The entries come from several materials, so a slot that belongs to two of them would probably appear twice.

A concrete input shows the effect. Take three entries with ids 7, 8 and 7 and statuses 30, 10 and 30. `slotIds` holds position 0 and position 2, both with id 7. Key 0 matches place 0, key 2 does not match place 1, so `slotId` is 7. The scan finds id 7 at position 0 and again at position 2, so `currentSlotIndex` is 2 and all three entries are marked, including the middle one whose status is 10. With the new logic only the first entry is marked, because the second one ends the run.

The ordinary case must not move. With ids 4, 5, 6 and 9 and statuses 30, 30, 10 and 30, the present code has keys 0, 1 and 3, settles on id 5, finds it at position 1 and marks entries 0 and 1. The new loop marks entries 0 and 1, stops marking at the entry with status 10, and leaves the last entry unmarked even though its own status is 30. That last part is existing behaviour that I want to preserve: a finished slot after a gap does not count.

The smallest repair would be to break out of the id scan at the first match. That fixes the example with 7, 8 and 7, but it goes wrong in the other direction. If the run itself contains a repeated id, say ids 7, 8 and 7 all with status 30, then `slotId` is 7 and the first match is position 0, so two finished slots would lose their mark. The id simply does not identify a position, so I drop it from the calculation altogether.

What remains is one pass over the list with a flag that starts as true and becomes false at the first entry whose status is not 30. Every entry seen while the flag is still true is marked. This removes the map, the sorting, the id scan and the `containsKey(0)` guard. That guard exists only because `currentSlotIndex` stays 0 when nothing matches; with the flag, a first entry that is not finished clears it before anything can be marked. An empty list runs through the loop zero times and is delivered empty, as it is today.

A missing slot or missing progress gives a null status through the safe calls. Today null is not equal to 30, so such an entry is left out of `slotIds` and breaks the run. In the new loop null differs from the constant, so it clears the flag, which is the same outcome. I also drop the filter on type `"slot"`, because the existing comment states that every entry built by this handler has that type. The debug line for each entry keeps its wording and its position number.

I put the pass into a private function of its own, because the handler already has to build the entries and the marking is a separate rule that deserves a name and a short description. The number 30 becomes a private constant, so the rule reads as a comparison with a completed status. The building of the entries stays where it is, since nothing is wrong with it and moving it would only make the change harder to review.

For the list, I considered keeping the property and handing out a copy. That would protect callers too, but the property would then serve no purpose other than being a buffer between two responses. A local `ArrayList` created in the success branch is simpler and makes the ownership obvious. The callback type stays `(ArrayList<SchedulePath>) -> Unit`, so the lambdas in the notification screens still compile and receive the same kind of list. The one visible difference is that a kept list no longer follows later loads, which is the point. I find it unlikely that a screen depends on the old effect, but both should be checked for it.

The third fault is the silent HTTP error. The handler hides the progress indicator and then checks for `ServiceResult.success`, with nothing after that branch, so a response with an error code leaves the user with an unchanged screen and no explanation. I add a branch for `ServiceResult.error` that passes the code to the view's `showHttpError`. `callSuccess` is not called in that case, just as it is not called today. A code in neither range still only hides the progress indicator, and a thrown error still goes through `onSchedulePathsError`.

The comments have to follow. The file's opening description speaks of a shared list being rebuilt, which becomes false, and the warning on the property disappears together with the property. I also want `loadSchedulePaths` itself to state its contract: the list belongs to the caller, and an error code goes to the view and not to the callback. Someone who writes a new screen will read that function, not the private handler behind it.

Tests should pin down the marking with the two inputs above, plus a first slot that is not finished, a list in which every slot is finished, and a run that contains a repeated id. Another test should load twice, keep the first list and assert that its size and entries are unchanged after the second response, and that the two lists are different objects. A last one should return a code from `ServiceResult.error` and assert that the view receives that code, that progress is hidden and that the callback is never called.

@@ -3,8 +3,8 @@
  * thread, updating the attached NotificationView or passing data to a caller's callback. Each
  * request is registered through addDisposable, and the load methods call checkViewAttached before
  * subscribing. readNotification chains a read call into a notification list fetch. The schedule
- * path handler rebuilds the shared schedulePaths list and marks which leading slots count as
- * completed.
+ * path handler builds a new list for every successful response, marks which leading slots count
+ * as completed, and reports HTTP error codes to the view.
  */
 package com.talsazo.hrd.ui.main.menu.notification
 
@@ -23,11 +23,10 @@
 
 class NotificationPresenter(val dataManager: DataManager) : BasePresenter<NotificationView>() {
 
-    /**
-     * Cleared and refilled in place on every successful schedule path response, then passed by
-     * reference to the callback, so a list a caller keeps is overwritten by the next load.
-     */
-    private val schedulePaths: ArrayList<SchedulePath> = ArrayList()
+    companion object {
+        /** Progress status of a slot that counts as finished. */
+        private const val STATUS_COMPLETED = 30
+    }
 
     override fun attachView(mvpView: NotificationView) {
         super.attachView(mvpView)
@@ -98,6 +97,11 @@
         getView()?.showError(throwable)
     }
 
+    /**
+     * Hands callSuccess a list that is built for this load alone, so the caller may keep it while
+     * later loads run. A response code in the error range goes to the view through showHttpError,
+     * and callSuccess is not called in that case.
+     */
     fun loadSchedulePaths(token: Int, type: Int, callSuccess: (ArrayList<SchedulePath>) -> Unit) {
         getView()?.showProgress()
         checkViewAttached()
@@ -121,7 +125,7 @@
     private fun onSchedulePathsResponse(callSuccess: (ArrayList<SchedulePath>) -> Unit, response: Response<*>) {
         getView()?.hideProgress()
         if (response.code() in ServiceResult.success) {
-            schedulePaths.clear()
+            val schedulePaths = ArrayList<SchedulePath>()
             var index = 0
             // Materials with an empty slot_list are skipped. Each slot becomes one entry of type
             // slot, and index counts across all materials starting at 1 because it is incremented
@@ -141,51 +145,37 @@
                 }
             }
 
-            var slotId: Int? = 0
-            val slotIds = HashMap<Int, Int>()
-            // Every entry built above has type slot, so this index equals the list position;
-            // slotIds maps each position whose progress status is 30 to that slot's id.
-            for ((index, schedulePath) in schedulePaths.filter { schedulePath -> schedulePath.type == "slot" }.withIndex()) {
-                Logger.debug("slot is $index ${schedulePath.slot?.progress?.status} ${schedulePath.name}")
-                if (schedulePath.slot?.progress?.status == 30) {
-                    slotIds[index] = schedulePath.id
-                }
-            }
-
-            // Id of the last slot in the unbroken run of completed slots starting at position 0
-            for ((position, key) in slotIds.keys.sorted().withIndex()) {
-                // A sorted key equals its position only while there is no gap from 0. Example:
-                // keys 0, 1, 3 compare with positions 0, 1, 2, so slotId ends as the id at
-                // position 1. Without key 0 nothing matches and slotId stays 0.
-                if (position == key) {
-                    slotId = slotIds[key]!!
-                }
-            }
-
-            // Stays 0 when no entry has slotId, which is why the marking below is guarded by
-            // containsKey(0); without that guard the first entry would be marked even when its
-            // status is not 30.
-            var currentSlotIndex = 0
-            for ((index, schedule) in schedulePaths.withIndex()) {
-                if (slotId == schedule.id) {
-                    currentSlotIndex = index
-                }
-            }
-
-            // Everything up to and including that slot counts as completed
-            if (slotIds.containsKey(0)) {
-                // Continuing the example, entries 0 and 1 are marked, while the entry at position
-                // 3 stays not completed although its status is 30.
-                for (index in 0..currentSlotIndex) {
-                    schedulePaths[index].isCompleted = true
-                }
-            }
+            // Every entry built above has type slot, so the whole list takes part in the marking.
+            markLeadingSlotsCompleted(schedulePaths)
 
             for (schedule in schedulePaths) {
                 Logger.debug("schedule is " + schedule.name + " " + schedule.isCompleted)
             }
 
             callSuccess.invoke(schedulePaths)
+        } else if (response.code() in ServiceResult.error) {
+            getView()?.showHttpError(response.code())
+        }
+    }
+
+    /**
+     * Marks the unbroken run of finished slots at the start of the list as completed. Example:
+     * with statuses 30, 30, 10, 30 the entries at positions 0 and 1 are marked, while the entry at
+     * position 3 stays not completed although its status is 30.
+     */
+    private fun markLeadingSlotsCompleted(schedulePaths: List<SchedulePath>) {
+        // Only the position in the list decides, because the same slot id may occur twice.
+        var isLeading = true
+        for ((index, schedulePath) in schedulePaths.withIndex()) {
+            val status = schedulePath.slot?.progress?.status
+            Logger.debug("slot is $index $status ${schedulePath.name}")
+            // A slot without progress has a null status and ends the run as well.
+            if (status != STATUS_COMPLETED) {
+                isLeading = false
+            }
+            if (isLeading) {
+                schedulePath.isCompleted = true
+            }
         }
     }
 
